A config download gets exactly one try today. If the connection drops halfway or the package arrives damaged, the task returns a failed result straight away, even though a second try a moment later could well succeed. Let whoever creates the task choose how many times it may download and verify the package before giving up, with a short wait between tries. Stop at the first success, and do not repeat when the config item itself makes success impossible. Tasks created as they are now must keep making a single try.

execute does its work in a single expression, verifyDownloadedFile(downloadFile()), and wraps whatever pair comes out. As the header comment says, a failed download gives a null path, and verifyDownloadedFile turns that into a failed pair. So one dropped connection decides the whole result: pair.first is false, pair.second is null, and nothing in execute tries again. The constructor has retryTimeOut, but the comment in downloadFile shows that this value only feeds a timeout argument, capped at 30000. It does not cause a second request.

I want the number of tries to be a choice of the code that builds the task, because only that code knows how long it can afford to wait. A trailing constructor parameter, downloadAttempts, with a default of 1 fits this. Kotlin callers that pass the present six arguments still compile and still get one try. I have not checked who constructs the task, and a Java caller would not get the default, but the class is internal, so Kotlin callers are the likely case.

The loop has to cover both steps, not the download alone. A body that is cut short may still be written to temp_file without any exception, and then only verifyDownloadedFile finds out that the package is unusable. If the loop sat inside downloadFile, that case would still fail at once. I therefore add downloadAndVerify, which runs the existing pair of calls and repeats them while the result is a failure and attempts remain. Each new package goes through the same verification as the first one, so a retry never accepts something that a single try would refuse.

Take downloadAttempts = 3 and a first request whose body fails with an IOException during sink.write. Under the present lines the pair is (false, null) and execute returns a failed CloudConfigData. Under the new lines the first result is the same failed pair, the task sleeps for 1000 ms, and the second attempt runs. If that one succeeds, the loop ends with true and the path of the written config, and the third attempt is never used. If the second attempt fails too, the pause before the third is 2000 ms.

Not every failure deserves another try. The item does not change between attempts, so a missing URL, a missing code, type or version, or a code that isPlainName refuses will fail the same way each time. isRetryUseful checks exactly those fields. With downloadAttempts = 3 and a null version, the loop ends after the first attempt without sleeping. execute then goes on to build its ConfigItem, which needs a non-null version, and fails there as it does today.

I put that check in the loop condition after the comparison of attempt with downloadAttempts. With the default of 1, the comparison 1 < 1 is false, so neither isRetryUseful nor the pause is reached. A value of 0 or a negative number behaves the same way, because the first attempt always runs before the loop is entered. That gives a sensible meaning to odd values without a new exception in the constructor.

The wait between attempts grows because an immediate repeat would probably meet the same broken connection. The pause is the number of failed attempts times 1000 ms, held at 5000 ms, so seven attempts that all fail sleep for 1000, 2000, 3000, 4000, 5000 and 5000 ms. I considered a second constructor parameter for the delay, but nothing here suggests that a caller needs to tune it. Private constants in the companion object, which is empty now, are enough.

Sleeping in execute raises the question of interruption. If the thread is interrupted during the pause, pauseBeforeRetry sets the interrupt flag again and returns false, and downloadAndVerify returns the failed pair it already has. The caller then gets an ordinary failed result instead of a new exception type. The task does blocking network work, so it probably already runs on a background thread, but anyone who raises the attempt count should confirm that.

Repeating the download also makes one weakness in the write code matter more. At present sink.close() comes after write and flush on the normal path only, so an exception from either of them leaves temp_file open. The code and version are the same in every attempt, so the next one writes to the same path while the old handle is still there. I move close into a finally block. The exception still propagates as it did, and a null body still produces an empty file. The next attempt relies on fileSink truncating an existing file, which it probably does but which should be checked.

Reporting needs a decision as well. Each attempt runs the unchanged reporting code, so a TaskStat can receive the download step several times, and it can hold an error from an early attempt although a later one succeeds. I keep that, because it records what really happened, and I state it in the header comment. It still has to be checked whether TaskStat treats any recorded error as a failure of the whole task. With the default there is only one attempt, so this question does not arise.

The cost is time. The timeouts apply to each attempt separately, so a caller that asks for three attempts accepts up to three rounds of them plus 3000 ms of pauses. I could share one time budget across all attempts, but then a slow first try would leave almost nothing for the second, which defeats the purpose. The comment beside the parameter says that the timeouts count per attempt.

Tests should use a fake ICloudHttpClient that counts its requests. With the default, one failure must give one request and a failed result. With three attempts, a failure followed by a valid package must give two requests and a successful result, and constant failure must give three requests. A damaged package followed by a good one should also succeed, since this pins the loop around verification. An item with an unusable code must cause no second request, and an interrupt during the pause must end the loop with the flag still set.

@@ -3,7 +3,8 @@
  * config data to a temp_config file. execute chains downloadFile and verifyDownloadedFile, then
  * wraps the outcome with the config item's code, type and version, which must all be non-null. A
  * failed download gives a null path, which verifyDownloadedFile turns into a failed pair without
- * reading anything. Steps and errors are reported to the optional TaskStat.
+ * reading anything. A failed attempt is repeated as long as downloadAttempts allows it. Steps and
+ * errors of every attempt are reported to the optional TaskStat.
  */
 package com.heytap.nearx.cloudconfig.datasource.task
 
@@ -26,7 +27,10 @@
     private val stat: TaskStat?,
     private val configItem: UpdateConfigItem,
     private val publicKey: String,
-    private val retryTimeOut: Int
+    private val retryTimeOut: Int,
+    // How many times the package may be downloaded and verified before the task gives up. The
+    // timeouts count for each attempt separately; values below 1 mean a single attempt.
+    private val downloadAttempts: Int = 1
 ) : CloudTask<UpdateConfigItem, CloudConfigData> {
 
     private val logic by lazy {
@@ -34,7 +38,7 @@
     }
 
     override fun execute(): CloudConfigData {
-        val pair = verifyDownloadedFile(downloadFile())
+        val pair = downloadAndVerify()
         return CloudConfigData(
             pair.first,
             pair.second,
@@ -43,6 +47,24 @@
                 configItem.type ?: throw NullPointerException(),
                 configItem.version ?: throw NullPointerException()
             ))
+    }
+
+    /**
+     * Downloads and verifies until one attempt succeeds or downloadAttempts is used up, and returns
+     * the result of the last attempt. Verification is part of each attempt, because a damaged
+     * download may only be noticed there.
+     */
+    private fun downloadAndVerify(): Pair<Boolean, String?> {
+        var result = verifyDownloadedFile(downloadFile())
+        var attempt = 1
+        while (!result.first && attempt < downloadAttempts && isRetryUseful()) {
+            if (!pauseBeforeRetry(attempt)) {
+                break
+            }
+            attempt++
+            result = verifyDownloadedFile(downloadFile())
+        }
+        return result
     }
 
     private fun downloadFile(): String? {
@@ -78,12 +100,16 @@
                         fileName = "temp_file"
                     )
                     val sink = CloudFileIo.bufferSink(CloudFileIo.fileSink(File(filePath)))
-                    // A null body still leaves an empty temp_file, and its path is still returned.
-                    cloudResponse.getBody()?.let {
-                        sink.write(it)
+                    try {
+                        // A null body still leaves an empty temp_file, and its path is still returned.
+                        cloudResponse.getBody()?.let {
+                            sink.write(it)
+                        }
+                        sink.flush()
+                    } finally {
+                        // A failed write must not keep the file open, the next attempt reuses it.
+                        sink.close()
                     }
-                    sink.flush()
-                    sink.close()
                     return filePath
                 }
             }
@@ -163,11 +189,40 @@
         name.isNotEmpty() && name != "." && name != ".." &&
             name.indexOf('/') < 0 && name.indexOf('\\') < 0 && name.indexOf('\u0000') < 0
 
+    /**
+     * The config item is the same in every attempt, so an item that lacks a needed field or has an
+     * unusable code would only fail again.
+     */
+    private fun isRetryUseful(): Boolean =
+        configItem.getUrl() != null &&
+            configItem.config_code?.let { isPlainName(it) } == true &&
+            configItem.type != null &&
+            configItem.version != null
+
+    /**
+     * Waits longer after each failed attempt, up to a limit. Returns false if the thread was
+     * interrupted, in which case no further attempt should be made.
+     */
+    private fun pauseBeforeRetry(failedAttempts: Int): Boolean {
+        return try {
+            Thread.sleep(minOf(failedAttempts * RETRY_PAUSE_MILLIS, MAX_RETRY_PAUSE_MILLIS))
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
     @Throws(IOException::class)
     fun getResult(): CloudConfigData {
         return logic.process()
     }
 
     companion object {
+        // Pause after the first failed attempt; it grows by the same amount with each further one.
+        private const val RETRY_PAUSE_MILLIS = 1000L
+
+        // Upper limit of a single pause.
+        private const val MAX_RETRY_PAUSE_MILLIS = 5000L
     }
 }
